The fire method list binder does three unrelated jobs (list setup, the edit button and picking a method by name) through two switch statements keyed on bare numbers. The edit and select cases in `invoke` are copies of each other, and the edit and select bodies share one `onItemClick` switch. This makes it hard to see which number does what, and easy to break one path while touching another. Each job should read on its own and the modes should have names. What the popup passes today, and every click, edit and setup result, must stay exactly as it is.

Today one small class carries three jobs, chosen by the `mode` number given to the constructor. Any mode other than 0 or 1 falls to the `default` branch of `invoke`. That branch sets up the recycler: it registers the `item_fire_method` layout for `TickedHotMethodBean`, sets `f`, and attaches the three click handlers. Modes 0 and 1 each have their own case in `invoke`, but the two cases are identical. Each casts the first argument to `b4.c_2`, reads the second as a `Number`, and calls `onItemClick`. `onItemClick` then switches on `mode` a second time. Case 0 builds the edit input popup and `default` does the selection.

The trouble is how the file is laid out, not what it does. The numbers 0, 1 and 2 carry meaning that lives only in comments. The same case body appears twice in `invoke`. The selection branch of `onItemClick` is a `default`, so reading that switch never tells you it is the name click. The setup code sits inside a `default` of a method whose other cases handle clicks, and it builds new binder instances with literal 0 and 1. Anyone who changes one path has to keep all of this in their head.

I want the three jobs as three separate methods, each documented on its own. I also want the mode values to have names, so the setup code reads as "attach the edit instance to the edit button" rather than "attach instance 0". The popup builds the setup instance with `new FireMethodBinder(this, 2)`, so the constructor, the public `mode` and `popup` fields, and the meaning of every value must stay put. I add public constants for 0, 1 and 2 but leave the constructor taking a plain int. Any other value must still mean setup, as it does now.

For `onItemClick`, I keep it public with the same signature and the same rule: mode 0 edits, every other mode selects. That includes a setup instance, if anyone calls it directly. The null check on the holder ran as the first statement of both branches, so I hoist it to the top of the method, before the dispatch. Nothing runs before it that could observe a difference; the old code only read the two fields into locals first. The edit body moves into a private `editMethod` and the select body into a private `selectMethod`. Both are reindented to method level.

The edit body keeps every assignment in the same order. It builds the `t5.f_2` helper from `bindingHolder.b` and reads the name. It builds the `MultiCallback` with the popup, the bean, the holder and mode 4. It creates the input view from the helper's `c`, sets `B`, `C`, `D`, `K`, `L`, `M` and `a` exactly as before, and calls `s()`. The only change in that body is that the popup now comes from `this.popup` instead of a local copied from it. That is the same reference. The comments in it stay, since they remain true.

The select body keeps its order: the callback gets the bean first, then `e()` runs on the popup. The existing comment stresses that order, so I restate it in the method's doc comment.

`invoke` becomes a single test: if the mode is the edit or select constant, it does what both duplicated cases did. Otherwise it hands off to a private `setupList`. In the click branch I keep the order of work. The holder cast comes first, then the `intValue()` read of the position, then `onItemClick`. A wrong argument type therefore throws at the same spot as before.

For setup I cast both arguments in the call, `(b4.d_2) obj` and then `(RecyclerView) obj2`. Java evaluates arguments left to right, so the casts run in the same order as before. Before, the scope cast came first and the `RecyclerView` cast happened inline in the `isInterfaceModel` call. `setupList` takes the scope and the recycler view. It passes the recycler view into `BundleHelper.isInterfaceModel` with the same label strings, then picks between `p()` and the direct put into `i` with `ConstantIntLambda` modes 16 and 17. It then sets `f` to `SwitchLambda.INSTANCE_2` and attaches `PersonPickerHandler(2, popup, scope)` to `ctbCheck`. Finally it attaches fresh binders to `btnEdit` and `tvName`, now written with the named constants rather than literals.

`invoke` now returns `Unit.INSTANCE` once at the end instead of from each case. The value is the same singleton.

I considered a smaller route: keep the two switches and just merge case 0 and case 1 in `invoke` by fallthrough. That removes the duplication, but the setup code stays buried in a `default`, and the selection stays a `default` of another switch. Splitting the class into separate handler classes per mode would be cleaner still. But it would change what the popup has to construct, and the popup relies on this constructor and on mode 2 meaning setup. Keeping one class and splitting by method gets readability without touching the caller.

Two walkthroughs show the behaviour is unchanged. First, say a mode 1 instance is invoked with a holder whose bean is named Pump and a position of 3. Today `invoke` takes case 1, reads 3, calls `onItemClick`, and falls to `default`: the callback receives the Pump bean, then `e()` runs. With the new lines, `invoke` sees the select constant, reads 3 and calls `onItemClick`. That sees a mode other than edit and calls `selectMethod`, with the same callback then `e()`. Second, a mode 5 instance, never built today but legal, is invoked with a setup scope and a recycler view. Both old and new code treat it as setup, because only 0 and 1 count as clicks. A mode 0 instance opens the input popup with `K` set to Pump in both versions.

A test should pin four things. Mode 0 creates an input popup whose `K` is the row's name, with `C` and `D` as empty strings and `M` set. Mode 1 calls the callback with the row's bean strictly before `e()`. Mode 2 registers handlers on `ctbCheck`, `btnEdit` and `tvName`. On that last point, the two binders attached there should report modes 0 and 1 through the public `mode` field. A direct `onItemClick` on a mode 2 instance should still select, so that nothing relying on today's fallback behaves differently.

@@ -29,9 +29,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FireMethodBinder extends Lambda implements Function2 {
+    /** Mode of the instance attached to the edit button. */
+    public static final int MODE_EDIT = 0;
+    /** Mode of the instance attached to the name text. */
+    public static final int MODE_SELECT = 1;
+    /** Mode of the instance that sets up the list; any value other than 0 and 1 acts the same. */
+    public static final int MODE_SETUP = 2;
+
     /**
-     * 0 is the edit button, 1 the name click, any other value the list setup; inside onItemClick
-     * every value but 0 acts as the name click.
+     * MODE_EDIT is the edit button, MODE_SELECT the name click, any other value the list setup;
+     * inside onItemClick every value but MODE_EDIT acts as the name click.
      */
     public final int mode;
     public final FireMethodPopup popup;
@@ -46,75 +53,81 @@
      * Runs for row clicks; the holder's c() value is the clicked row's TickedHotMethodBean.
      */
     public final void onItemClick(b4.c_2 bindingHolder) {
-        int i = this.mode;
-        FireMethodPopup fireMethodPopup = this.popup;
-        switch (i) {
-            case 0:
-                // Edit: open an input popup prefilled with the method name
-                Intrinsics.checkNotNullParameter(bindingHolder, "$this$onClick");
-                final TickedHotMethodBean tickedHotMethodBean = (TickedHotMethodBean) bindingHolder.c();
-                // Here the helper is built from the holder's b value, not the popup's context, and
-                // supplies both the Context and the a value for the input view.
-                t5.f_2 serviceHelper = new t5.f_2(bindingHolder.b);
-                String name = tickedHotMethodBean.getName();
-                // MultiCallback gets the popup, the edited bean and its holder in mode 4, so the
-                // result of the edit is tied to that exact row.
-                MultiCallback multiCallback = new MultiCallback(fireMethodPopup, tickedHotMethodBean, bindingHolder, 4);
-                InputConfirmPopupView inputConfirmPopupView = new InputConfirmPopupView((Context) serviceHelper.c);
-                inputConfirmPopupView.B = "修改";
-                inputConfirmPopupView.C = "";
-                inputConfirmPopupView.D = "";
-                // K gets the current name, so a method named Pump starts in the field as Pump; C
-                // and D are empty strings here, not null as on the add path.
-                inputConfirmPopupView.K = name;
-                inputConfirmPopupView.L = null;
-                inputConfirmPopupView.M = multiCallback;
-                inputConfirmPopupView.a = (na.m_2) serviceHelper.b;
-                inputConfirmPopupView.s();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(bindingHolder, "$this$onClick");
-                TickedHotMethodBean tickedHotMethodBean2 = (TickedHotMethodBean) bindingHolder.c();
-                // Selecting by name hands the bean on first and only then calls e() on the popup.
-                fireMethodPopup.callback.invoke(tickedHotMethodBean2);
-                fireMethodPopup.e();
-                return;
+        Intrinsics.checkNotNullParameter(bindingHolder, "$this$onClick");
+        if (this.mode == MODE_EDIT) {
+            editMethod(bindingHolder);
+        } else {
+            // Every mode but the edit mode acts as the name click here.
+            selectMethod(bindingHolder);
         }
+    }
+
+    /**
+     * Edit: opens an input popup prefilled with the name of the row's method.
+     */
+    private void editMethod(b4.c_2 bindingHolder) {
+        final TickedHotMethodBean tickedHotMethodBean = (TickedHotMethodBean) bindingHolder.c();
+        // Here the helper is built from the holder's b value, not the popup's context, and
+        // supplies both the Context and the a value for the input view.
+        t5.f_2 serviceHelper = new t5.f_2(bindingHolder.b);
+        String name = tickedHotMethodBean.getName();
+        // MultiCallback gets the popup, the edited bean and its holder in mode 4, so the
+        // result of the edit is tied to that exact row.
+        MultiCallback multiCallback = new MultiCallback(this.popup, tickedHotMethodBean, bindingHolder, 4);
+        InputConfirmPopupView inputConfirmPopupView = new InputConfirmPopupView((Context) serviceHelper.c);
+        inputConfirmPopupView.B = "修改";
+        inputConfirmPopupView.C = "";
+        inputConfirmPopupView.D = "";
+        // K gets the current name, so a method named Pump starts in the field as Pump; C
+        // and D are empty strings here, not null as on the add path.
+        inputConfirmPopupView.K = name;
+        inputConfirmPopupView.L = null;
+        inputConfirmPopupView.M = multiCallback;
+        inputConfirmPopupView.a = (na.m_2) serviceHelper.b;
+        inputConfirmPopupView.s();
+    }
+
+    /**
+     * Select: hands the row's bean to the popup's callback first and only then calls e() on the
+     * popup.
+     */
+    private void selectMethod(b4.c_2 bindingHolder) {
+        TickedHotMethodBean tickedHotMethodBean = (TickedHotMethodBean) bindingHolder.c();
+        this.popup.callback.invoke(tickedHotMethodBean);
+        this.popup.e();
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                b4.c_2 bindingHolder = (b4.c_2) obj;
-                ((Number) obj2).intValue();
-                onItemClick(bindingHolder);
-                return unit;
-            case 1:
-                b4.c_2 bindingHolder2 = (b4.c_2) obj;
-                ((Number) obj2).intValue();
-                onItemClick(bindingHolder2);
-                return unit;
-            default:
-                b4.d_2 recyclerSetupScope = (b4.d_2) obj;
-                // As in the other list setups, the helper's result chooses between p() and a
-                // direct put into the scope's i map, here with ConstantIntLambda modes 16 and 17.
-                if (BundleHelper.isInterfaceModel(recyclerSetupScope, "$this$setup", (RecyclerView) obj2, "it", TickedHotMethodBean.class)) {
-                    recyclerSetupScope.p(TickedHotMethodBean.class, new ConstantIntLambda(R.layout.item_fire_method, 16));
-                } else {
-                    recyclerSetupScope.i.put(TickedHotMethodBean.class, new ConstantIntLambda(R.layout.item_fire_method, 17));
-                }
-                recyclerSetupScope.f = SwitchLambda.INSTANCE_2;
-                // The check toggle is handled by PersonPickerHandler in mode 2, which also gets
-                // the setup scope, not by this class.
-                recyclerSetupScope.w(R.id.ctbCheck, new PersonPickerHandler(2, this.popup, recyclerSetupScope));
-                // Each view gets a fresh instance: the edit button in mode 0, the name text in
-                // mode 1.
-                recyclerSetupScope.w(R.id.btnEdit, new FireMethodBinder(this.popup, 0));
-                recyclerSetupScope.w(R.id.tvName, new FireMethodBinder(this.popup, 1));
-                return unit;
+        if (this.mode == MODE_EDIT || this.mode == MODE_SELECT) {
+            b4.c_2 bindingHolder = (b4.c_2) obj;
+            ((Number) obj2).intValue();
+            onItemClick(bindingHolder);
+        } else {
+            setupList((b4.d_2) obj, (RecyclerView) obj2);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Setup: registers the row layout and attaches the handlers for the check toggle, the edit
+     * button and the name.
+     */
+    private void setupList(b4.d_2 recyclerSetupScope, RecyclerView recyclerView) {
+        // As in the other list setups, the helper's result chooses between p() and a
+        // direct put into the scope's i map, here with ConstantIntLambda modes 16 and 17.
+        if (BundleHelper.isInterfaceModel(recyclerSetupScope, "$this$setup", recyclerView, "it", TickedHotMethodBean.class)) {
+            recyclerSetupScope.p(TickedHotMethodBean.class, new ConstantIntLambda(R.layout.item_fire_method, 16));
+        } else {
+            recyclerSetupScope.i.put(TickedHotMethodBean.class, new ConstantIntLambda(R.layout.item_fire_method, 17));
+        }
+        recyclerSetupScope.f = SwitchLambda.INSTANCE_2;
+        // The check toggle is handled by PersonPickerHandler in mode 2, which also gets
+        // the setup scope, not by this class.
+        recyclerSetupScope.w(R.id.ctbCheck, new PersonPickerHandler(2, this.popup, recyclerSetupScope));
+        // Each view gets a fresh instance: the edit button in the edit mode, the name text in
+        // the select mode.
+        recyclerSetupScope.w(R.id.btnEdit, new FireMethodBinder(this.popup, MODE_EDIT));
+        recyclerSetupScope.w(R.id.tvName, new FireMethodBinder(this.popup, MODE_SELECT));
     }
 }
